The label that counts the latest glucose results can be wrong or break the screen. When the results become empty, the previous count stays up as though those readings were still there. When the label text lacks a complete bracketed placeholder, filling in the count throws. The label should never show an outdated count, and text without a placeholder should appear as it stands.

The observer only acts when the list is non-null and non-empty. In that case it fetches the label text, swaps the bracketed part for the list size and assigns the result to `listDataCount`. For a null or empty list it does nothing, so whatever the label held before stays. If twelve readings arrive first, a label text of "Showing <n> results" becomes "Showing 12 results". If an empty list follows, the label still claims twelve.

The second weakness is in the substitution, and the existing comment already admits it: without both brackets, `indexOf` returns -1 and `subSequence` throws. With "Showing results" the present expression asks for the range from -1 to 0, which is invalid. A ">" ahead of the "<" fails too, because the end is then smaller than the start. This task is posted to the main looper with a delay, and the observer callback touches views, so such an exception probably takes the whole screen down over a cosmetic label. The wording comes from `setlabelText`, and its texts may well vary by language, so I don't want the screen to depend on every one of them carrying the placeholder.

For the empty case I add an else branch that clears the text and sets the label to `View.GONE`. Showing a zero would be the alternative, but a phrase about the latest results reads oddly with none, and a null list is not really a count of zero. Hiding alone is not quite enough: other code probably switches this label's visibility along with `rvGlucoseDetails`, and that could bring the old number back. Clearing the text rules that out. When readings return, the existing branch writes a new text and shows the label under the same condition as before, namely that the result list is visible.

For the substitution I move the work into a small private function that takes the label and the count. It finds the first "<", then looks for a ">" after it, and returns the label untouched if either is missing. I keep the case-insensitive `replace` on the extracted placeholder instead of replacing a single range, because today a placeholder that occurs twice is filled in both times and that should hold. For any text that works now, the first ">" already follows the first "<", so the result is identical: "Showing <n> results" with 12 still gives "Showing 12 results". "Showing results" now comes back as it is, and "A > B <n>" with 12 gives "A > B 12" where it used to throw. The comment warning about the exception would become false, so its useful part moves to the function's documentation.

A test should pin those three texts, plus a text with only an opening bracket. On the observer side, it should deliver a filled list followed by an empty one and check that the label is blank and gone, then deliver a filled list again while `rvGlucoseDetails` is visible and check that the new count appears. A null list should behave like the empty one. The class documentation also needs a sentence on the empty case, since hiding the label is now part of what the task does.

@@ -10,6 +10,8 @@
  * This class implements the `Runnable` interface and is responsible for updating the UI
  * to show the latest glucose values retrieved from the statistics observer. It checks if
  * the activity exists, retrieves the glucose values, and updates the display accordingly.
+ * When there are no values, the count label is cleared and hidden so that no earlier count
+ * remains on screen.
  *
  * @param observer The `StatisticsObserver` providing access to the statistics data.
  */
@@ -24,23 +26,31 @@
                 if (list != null && list.isNotEmpty()) {
                     // Format the string with the count of results
                     val str = AppUtils.getInstance(observer.fragment.requireContext())!!.setlabelText("ShowingNumberlatestresultsfron").toString()
-                    // Replaces the text from the first '<' to the first '>' inclusive with the
-                    // list size, ignoring case. For example, "Showing <n> results" with 12 items
-                    // becomes "Showing 12 results". Without both brackets, indexOf returns -1 and
-                    // subSequence throws.
-                    val modifiedStr = str.replace(
-                        str.subSequence(str.indexOf("<"), str.indexOf(">") + 1).toString(),
-                        list.size.toString() + "",
-                        true
-                    )
+                    val modifiedStr = insertCount(str, list.size)
                     observer.fragment.dashboardFragment.listDataCount.text = modifiedStr
                     // The count label is shown only while the result list is visible.
                     if (observer.fragment.dashboardFragment.rvGlucoseDetails.visibility == View.VISIBLE) {
                         observer.fragment.dashboardFragment.listDataCount.visibility = View.VISIBLE
                     }
+                } else {
+                    // Nothing to count: clear the text too, so an old count cannot reappear later.
+                    observer.fragment.dashboardFragment.listDataCount.text = ""
+                    observer.fragment.dashboardFragment.listDataCount.visibility = View.GONE
                 }
             }
         }
     }
 
+    /**
+     * Returns [label] with its bracketed placeholder replaced by [count], ignoring case.
+     * For example, "Showing <n> results" with 12 items becomes "Showing 12 results".
+     * A label without a complete placeholder is returned unchanged.
+     */
+    private fun insertCount(label: String, count: Int): String {
+        val start = label.indexOf("<")
+        val end = label.indexOf(">", start + 1)
+        if (start == -1 || end == -1) return label
+        return label.replace(label.substring(start, end + 1), count.toString(), true)
+    }
+
 }
